A screen built on RxLoadingActivity reads its feed when it opens and then never again unless its own code asks. Anything that changes while the user watches, such as scores, cards or standings, goes stale, and a full reload brings the spinner and the failure message with it. Let a screen choose how often its feed is re-read while it is in front, off by default. Such re-reads should show no spinner, stop in the background, catch up on return, leave the screen alone when the feed is unchanged, and keep what is shown when a read fails.

Today the feed is read from one place only: onPostCreate calls loadData, and that is the last time this class reads anything of its own accord. A subclass can call loadData again because it is public, but the class offers nothing that does so over time. A screen left open for an hour still shows what it got in its first second.

The obvious workaround, a subclass running its own timer around loadData, behaves badly. loadData always calls showSpinner, and its error handler always calls hideSpinner and then, unless the screen is finishing, onDataUnavailable, which by default shows a long toast. A user on a weak connection would see the spinner flash at every interval and a toast at every failed one, although perfectly good data is already on the screen. Each subclass would also have to work out its own pause and resume handling.

So there are really two kinds of load, and the code knows only one. The first is asked for by the screen or the user and should be visible. The second is asked for by the clock and should be noticed only when it brings something new. I keep loadData as the visible kind, with its present meaning, and move its body into a private loadFeed that takes a quiet flag. The timer uses the quiet form.

The interval is a protected method in milliseconds, getFeedRefreshIntervalMillis, returning 0, which means no refreshing. The neighbouring hooks return observables, and I consider following that, but the interval decides whether to start a timer at all, on the UI thread, so a plain value is easier to reason about. I ask for it afresh each time a wait is planned, after onDataAvailable has run. A subclass can therefore answer from the data it has just received, for instance 0 once a game is over.

For the timer itself, Observable.interval looks tempting, but it ticks regardless of how long a read takes, so a slow feed could be dropped by the next tick before it ever arrives. I prefer a single Observable.timer that is set only after a load has ended. A loading flag guards this: while any load is running, scheduling does nothing, and the end of that load plans the next wait. Nothing can pile up, and a quiet refresh never cuts off a visible load that has yet to answer.

The wait runs only between onResume and onPause. Pausing cancels the timer but lets a read already in flight finish, just as a load is not tied to pausing now. On resuming, the wait is the interval less the time since the last load ended, floored at zero. I take that time from SystemClock.elapsedRealtime, because it counts through sleep and ignores changes to the wall clock. Subtracting the elapsed time from the interval, rather than adding the interval to a timestamp, also avoids overflow for a very large interval.

Take an interval of 30000 and a load that ends at 100000 on that clock. If the user leaves and returns at 115000, the wait is 15000 and the refresh falls due at 130000, as if they had stayed. If they return at 200000, the subtraction gives -70000, the floor makes it 0, and the feed is read straight away. Under the present lines neither return causes any read. With the default of 0, scheduling returns before any timer is made, so screens that do not opt in still see only the loads they see now.

Handing over an identical feed at every interval would be nearly as annoying as the spinner, since onDataAvailable probably rebuilds views and may lose a scroll position. Comparing the T objects will not do: a class built from a Node need not define equality. The raw body is what the class can compare for every kind of feed, so I keep the bytes that were last shown and give them to the quiet read. If the new bytes match, read returns null before any parsing, and deliver leaves the screen alone. The rx 1 operators used here pass a null item through, so that needs no special marker.

For example, suppose the screen shows the body "<s>1</s>" and the server sends the same again. Calling loadData today parses it and calls onDataAvailable a second time, and it will still do so, because a visible load passes null as the known body. A quiet refresh finds the bytes equal and calls nothing. When the body becomes "<s>2</s>", the refresh parses it and onDataAvailable gets the new object, with no spinner on the way. The body then has to travel with the parsed object, which is why read returns a small pair instead of the bare T.

Failures need some care. A quiet failure is logged and otherwise ignored, and the next attempt comes a full interval later. A visible failure still hides the spinner and calls onDataUnavailable, but it must also forget the remembered body. A subclass may put up an error view there, and if the next refresh brought the same bytes as before the failure, it would count as unchanged and the error view would stay for good. With the bytes forgotten, that refresh is delivered.

Similarly, I remember the body only after onDataAvailable returns. If that method throws, rx routes the exception to the error handler. Had the body been recorded first, the following refresh would take the half-applied feed for one already shown. Recording it afterwards means the same feed is tried again. A subclass that calls loadData from inside onDataAvailable is safe too: loading is true again by the time deliver comes to schedule, so no timer starts beside the new load.

If the first load fails on a screen that refreshes, the user sees the usual message once, and the screen then recovers by itself when a later read succeeds. That follows from scheduling after failures as well as successes, and it is a good reason not to make refreshing wait for a first success. The comments on the class and on onDataUnavailable have to say that a refresh does not report its failures, since otherwise they would promise a call that never comes.

One point has to be checked outside this work: the connection is asked for with two true flags, and if either lets a stored copy answer, a refresh could read old bytes. I leave those arguments as they are, since changing them would alter every ordinary load. Callers otherwise notice nothing: the screens that override the path, URL, header or onDataUnavailable hooks keep the same signatures, and a subclass with its own onResume or onPause must already call super on this platform.

Tests should pin down that a zero interval never causes a second read, and that a positive one reads again only while resumed. They should also check that an unchanged body skips onDataAvailable on a refresh but not on loadData, that a failed refresh calls neither showSpinner nor onDataUnavailable, and that the same body is delivered again after a visible failure. A test scheduler hooked in for the main thread, together with a controllable elapsed clock, should be enough to cover the resume cases without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,9 +43,21 @@
  * and turned into getClazz(): String gives the body as text, Node the parsed XML, and any other
  * class is built with its public (Node) constructor. onDataAvailable then gets it on the UI thread;
  * a feed that can't be had or parsed calls onDataUnavailable instead. The spinner shows meanwhile.
+ * Where getFeedRefreshIntervalMillis asks for it, the feed is read again and again while the screen
+ * is resumed. Such a refresh is quiet: it shows no spinner, calls onDataAvailable only if the feed
+ * has changed, and leaves the screen as it is if the feed can't be had or parsed.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity implements YCActivity {
     private Subscription subscription;
+    /** The wait for the next refresh, if one is planned. */
+    private Subscription refreshTimer;
+    private boolean resumed;
+    /** Whether a load has started and not yet brought data or failed. */
+    private boolean loading;
+    /** When the last load ended, in SystemClock.elapsedRealtime's time. */
+    private long loadEndedAt;
+    /** The body of the feed on the screen; null before the first one and after onDataUnavailable. */
+    private byte[] shownBody;
 
     /** The feed's data; runs on the UI thread. */
     protected abstract void onDataAvailable(T data);
@@ -78,7 +93,19 @@
         return Observable.just(false);
     }
 
-    /** The feed could not be had or parsed; says so by default. Runs on the UI thread. */
+    /**
+     * How long after a load has ended the feed is read again while the screen is resumed; 0, the
+     * default, for never. Asked on the UI thread after each load and on each resume, so it may
+     * depend on the data.
+     */
+    protected long getFeedRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * The feed could not be had or parsed; says so by default. Not called for a refresh. Runs on
+     * the UI thread.
+     */
     protected void onDataUnavailable() {
         Toast.makeText(this, R.string.feed_unavailable, Toast.LENGTH_LONG).show();
     }
@@ -89,10 +116,47 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleFeedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelFeedRefresh();
+        super.onPause();
+    }
+
+    /** Plans the next refresh, at once if it is overdue; the end of a running load plans it instead. */
+    private void scheduleFeedRefresh() {
+        cancelFeedRefresh();
+        if (!resumed || loading) return;
+        long interval = getFeedRefreshIntervalMillis();
+        if (interval <= 0) return;
+        long wait = Math.max(0, interval - (SystemClock.elapsedRealtime() - loadEndedAt));
+        refreshTimer = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadFeed(true));
+    }
+
+    private void cancelFeedRefresh() {
+        if (refreshTimer != null) refreshTimer.unsubscribe();
+        refreshTimer = null;
+    }
+
     /** Loads the feed (again), dropping a load still running. */
     public void loadData() {
+        loadFeed(false);
+    }
+
+    private void loadFeed(final boolean quiet) {
         if (subscription != null) subscription.unsubscribe();
-        showSpinner();
+        cancelFeedRefresh();
+        loading = true;
+        if (!quiet) showSpinner();
+        final byte[] known = quiet ? shownBody : null;
         final Class<T> clazz = getClazz();
         Observable<String> url = Observable.zip(getFullUrlObservable(), getLoadingUrlObservable(),
                 getLoadingPathObservable(), (full, loading, path) -> !TextUtils.isEmpty(full) ? full
@@ -101,14 +165,10 @@
         subscription = Observable.zip(url, getAdditionalParametersMapObservable(), getAdditionalHeadersObservable(),
                         getShouldAddGeoParametersObservable(),
                         (u, parameters, headers, geo) -> read(ConnectionFactory.addQueryParameters(u, parameters),
-                                headers, Boolean.TRUE.equals(geo), clazz))
+                                headers, Boolean.TRUE.equals(geo), clazz, known))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliver, error -> {
-                    DLog.e("Feed could not be read", error);
-                    hideSpinner();
-                    if (!isFinishing()) onDataUnavailable();
-                });
+                .subscribe(feed -> deliver(feed, quiet), error -> reportFailure(error, quiet));
     }
 
     @Override
@@ -117,22 +177,59 @@
         super.onDestroy();
     }
 
-    private void deliver(T data) {
-        hideSpinner();
-        if (!isFinishing()) onDataAvailable(data);
-    }
-
-    private static <T> T read(String url, Map<String, String> headers, boolean geo, Class<T> clazz) {
+    /** Hands the feed over; a null feed is one that has not changed. */
+    private void deliver(Feed<T> feed, boolean quiet) {
+        loading = false;
+        loadEndedAt = SystemClock.elapsedRealtime();
+        if (!quiet) hideSpinner();
+        if (feed != null && !isFinishing()) {
+            onDataAvailable(feed.data);
+            // Only now: a feed that onDataAvailable threw on is to be tried again.
+            shownBody = feed.body;
+        }
+        scheduleFeedRefresh();
+    }
+
+    private void reportFailure(Throwable error, boolean quiet) {
+        DLog.e("Feed could not be read", error);
+        loading = false;
+        loadEndedAt = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            hideSpinner();
+            // The screen may show an error now, so the next refresh must deliver even the same feed.
+            shownBody = null;
+            if (!isFinishing()) onDataUnavailable();
+        }
+        scheduleFeedRefresh();
+    }
+
+    /** A feed's body and what it was turned into. */
+    private static final class Feed<T> {
+        final byte[] body;
+        final T data;
+
+        Feed(byte[] body, T data) {
+            this.body = body;
+            this.data = data;
+        }
+    }
+
+    /** Reads and parses the feed; null if its body equals known, which may be null to parse any body. */
+    private static <T> Feed<T> read(String url, Map<String, String> headers, boolean geo, Class<T> clazz,
+            byte[] known) {
         try {
             if (TextUtils.isEmpty(url)) throw new IOException("No URL to load");
             Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, headers,
                     null, true, true, geo);
             if (!c.successfulResponse()) throw new IOException("HTTP " + c.code + " for " + url);
-            if (clazz == String.class) return clazz.cast(new String(c.data, StandardCharsets.UTF_8));
+            if (known != null && Arrays.equals(known, c.data)) return null;
+            if (clazz == String.class) {
+                return new Feed<>(c.data, clazz.cast(new String(c.data, StandardCharsets.UTF_8)));
+            }
             Node node = NodeFactory.nodeFromBytes(c.data);
             if (node == null) throw new IOException("Not XML: " + url);
-            if (clazz == Node.class) return clazz.cast(node);
-            return clazz.getConstructor(Node.class).newInstance(node);
+            if (clazz == Node.class) return new Feed<>(c.data, clazz.cast(node));
+            return new Feed<>(c.data, clazz.getConstructor(Node.class).newInstance(node));
         } catch (Exception e) {
             throw Exceptions.propagate(e);
         }
